A pickup order row tells the driver only that order instructions exist. The instructions themselves are picked out of the pickup notes to decide that flag and then thrown away, so a screen showing the row cannot display them without parsing the notes again. Make the instructions available from the row's view model, both in full and in a short single-line form that fits a list row and ends cleanly when the text is long. Both must follow each notes update and be empty when there are no instructions. The existing flag must keep its results and its notification.

The gap sits in setHasOrderNotes. It takes the raw notes, looks for the " Order Instructions: " key, and puts the part after the key in a local called orderInstructions. The only use of that local is the isNotEmpty check that sets hasOrderNotes. When the method returns, the useful text is gone and a single boolean remains.

That means a driver looking at the row can learn that something was written, but not what. The binding class reads getHasOrderNotes from this view model, so the flag clearly reaches the view. If a layout wanted the words as well, it would need the raw notes and its own copy of the key and the splitting rule. Two copies of that rule would sooner or later disagree, and the flag could say yes while the text said nothing.

Take notes of "Door code Order Instructions: Ring bell". Today the split gives "Door code" and "Ring bell", the flag becomes true, and "Ring bell" is dropped. With the new code the flag is still true, getOrderInstructions returns "Ring bell", and getOrderInstructionsPreview returns "Ring bell" too, because nine characters need no shortening. For "abc Order Instructions: " the flag is false as before and both texts are empty.

I want two forms because they serve different places. The full text is what a detail view or a dialog needs, so I leave it exactly as the split yields it, line breaks included. A list row has room for one short line, and raw notes can contain newlines or runs of spaces that would stretch it. The short form therefore collapses whitespace with StringUtils.normalizeSpace and stops at sixty characters, the ellipsis counted in. "Ring bell", a newline and "Leave at door" come out as "Ring bell Leave at door".

StringUtils.abbreviate would do the shortening in one call, but it cuts at a fixed width and can stop in the middle of a word. For instructions read at a glance, I prefer to end on a whole word. So I look for the last space at or before index 59 and cut there. For "Leave at the front desk, then call the number on the receipt before leaving", which is 75 characters, that space is at index 52, so the short form is "Leave at the front desk, then call the number on the…", 53 characters in all.

Text without any space in that range needs its own rule, since lastIndexOf returns -1. There I cut at index 59, which with the ellipsis gives exactly sixty characters. That hard cut could land between the two halves of a surrogate pair and leave a broken glyph, so I step back one position when the last kept character is a high surrogate. A cut at a space cannot have that problem, because normalizeSpace has already trimmed the ends and the space itself is a clean boundary.

A layout could do the shortening itself with a single-line text view and an ellipsize setting. That works for one view, but it does nothing about line breaks in the middle of the text for other consumers, and it leaves each layout to choose its own rule. This class already prepares display strings such as the receipt prompt, so a ready-made short form belongs here beside them.

How bound views learn of a change deserves care. The obvious step is to mark the new getters with @Bindable like their neighbours. However, the ids passed to notifyPropertyChanged here are plain numbers, 90 for the order notes flag, and they have to match the ids that data binding generates. A new bindable property would probably shift that numbering and make other setters announce the wrong property. I leave both getters unannotated for that reason.

The existing notification then has to carry the text as well. setHasOrderNotes sends id 90 on every call, even when the flag keeps its value, so a change from one set of instructions to another is still announced. A binding expression that tests hasOrderNotes before reading the text is evaluated again on that signal. An expression that reads only the text would not be, so I say so in the comment on the getter, where a layout author will look.

Order inside the setter matters as well. A listener on id 90 may read the text as soon as the call arrives, so the text, its short form and the flag must all be assigned before the notification goes out. I compute the short form at that point and keep it in a field, so the getters do no work on each read and the three values always come from the same notes.

The parsing moves into a helper, extractOrderInstructions, which returns an empty string where the old local stayed empty. The key becomes a class constant; it was already named like one. I do not carry over the inner branch for notes that start with the key. It runs only when the split gives at most one part, and for notes that start with the key the first part is always empty, so it could only ever assign an empty string. Notes with the key at the start and "Ring bell" after it split into an empty part and "Ring bell", so the second part is used, as now.

I considered taking everything after the first key, since a second occurrence makes the split drop whatever follows it. It is tempting now that the text can be read, but it would change the flag for odd notes: two keys back to back followed by text give an empty second part today and so a false flag. Keeping one rule for both the flag and the text is worth more here, and the helper's comment records that only the part right after the first key is used.

One oddity remains. If the part after the key is only extra spaces, the flag is true today because isNotEmpty counts spaces, and it stays true. The full text is then those spaces and the short form is empty. Switching the flag to a blank check would change what existing views receive, which this work should not do. Before any notes arrive both fields start as empty strings, so a view never gets null from either getter.

Tests can drive the public setter directly. They should pin the flag and both texts for null, empty, missing key, trailing key and the "Ring bell" case, and check that a second call without instructions clears earlier text. For the short form, the cases worth fixing are exactly sixty characters left whole, sixty-one shortened, a long run without spaces ending at sixty, and text with a newline. A property callback should see id 90 once per call and read the new text from inside it. Showing the text in the row is a separate layout change.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one pickup order row and keeps it current from two content observers.
  * The active-task observer delivers the dropoff and pickup records to handleUpdates, which fills
- * names, counts, drink and note flags. The status observer delivers a map of delivery statuses to
- * handleStatusUpdate, which picks the highest pickup status and recomputes state. Every setter
- * calls notifyPropertyChanged so bound views refresh. startObserving must come before any updates
- * arrive, and stopObserving unregisters both observers through the same ContentResolver.
+ * names, counts, drink and note flags and the order instructions text. The status observer
+ * delivers a map of delivery statuses to handleStatusUpdate, which picks the highest pickup status
+ * and recomputes state. Every setter calls notifyPropertyChanged so bound views refresh.
+ * startObserving must come before any updates arrive, and stopObserving unregisters both observers
+ * through the same ContentResolver.
  */
 package com.garvotia.driver.tasks;
 
@@ -39,6 +40,13 @@
 
 public class PickupOrderListItemViewModel extends BaseObservable {
 
+  private static final String ORDER_INSTRUCTIONS_TEXT_KEY = " Order Instructions: ";
+  /**
+   * Longest short form of the instructions, the ellipsis included.
+   */
+  private static final int INSTRUCTIONS_PREVIEW_MAX_LENGTH = 60;
+  private static final String ELLIPSIS = "\u2026";
+
   private Resources resources;
 
   private String deliveryId;
@@ -49,6 +57,11 @@
   private int drinkIcon;
   private String drinkText;
   private boolean hasOrderNotes;
+  /**
+   * Both texts are set together with hasOrderNotes and are empty, never null, without instructions.
+   */
+  private String orderInstructions = "";
+  private String orderInstructionsPreview = "";
   private boolean isSgo;
   private boolean isOtt;
   private boolean isOttOrderPlaced;
@@ -175,6 +188,23 @@
     return needToGetText;
   }
 
+  /**
+   * The instructions as written in the pickup notes. This is not a bindable property of its own:
+   * changes are announced as hasOrderNotes, so a layout should test that flag in the same
+   * expression.
+   */
+  public String getOrderInstructions() {
+    return orderInstructions;
+  }
+
+  /**
+   * The instructions on a single line, shortened to fit a list row. Changes are announced in the
+   * same way as for getOrderInstructions.
+   */
+  public String getOrderInstructionsPreview() {
+    return orderInstructionsPreview;
+  }
+
   @Bindable
   public boolean getShowNeedToGetText() {
     return showNeedToGetText;
@@ -269,27 +299,12 @@
   }
 
   /**
-   * Only the text after " Order Instructions: " counts. "Door code Order Instructions: Ring bell"
-   * splits into two parts, so "Ring bell" is kept and the flag is true. Notes without the key, or
-   * ending in it such as "abc Order Instructions: ", leave the text empty and the flag false.
+   * Takes the raw pickup notes. The flag is true when they hold order instructions; both texts are
+   * set before the notification, so a listener reads all three values from the same notes.
    */
   public void setHasOrderNotes(String notes) {
-    String orderInstructions = "";
-    if (StringUtils.isNotEmpty(notes)) {
-      String ORDER_INSTRUCTIONS_TEXT_KEY = " Order Instructions: ";
-      if (notes.contains(ORDER_INSTRUCTIONS_TEXT_KEY)) {
-        // String.split takes a regular expression and drops trailing empty parts, so only the part
-        // right after the first key is used.
-        String[] orderNotes = notes.split(ORDER_INSTRUCTIONS_TEXT_KEY);
-        if (orderNotes.length > 1) {
-          orderInstructions = orderNotes[1];
-        } else {
-          if (notes.startsWith(ORDER_INSTRUCTIONS_TEXT_KEY) && orderNotes.length > 0) {
-            orderInstructions = orderNotes[0];
-          }
-        }
-      }
-    }
+    orderInstructions = extractOrderInstructions(notes);
+    orderInstructionsPreview = buildInstructionsPreview(orderInstructions);
     hasOrderNotes = StringUtils.isNotEmpty(orderInstructions);
     notifyPropertyChanged(90);
   }
@@ -479,6 +494,41 @@
         calculatePickupStatus(deliveryStatuses));
   }
 
+  /**
+   * Only the text after " Order Instructions: " counts. "Door code Order Instructions: Ring bell"
+   * splits into two parts, so "Ring bell" is returned. Notes without the key, or ending in it such
+   * as "abc Order Instructions: ", give an empty string.
+   */
+  private static String extractOrderInstructions(String notes) {
+    if (StringUtils.isEmpty(notes) || !notes.contains(ORDER_INSTRUCTIONS_TEXT_KEY)) {
+      return "";
+    }
+
+    // String.split takes a regular expression and drops trailing empty parts, so only the part
+    // right after the first key is used.
+    String[] orderNotes = notes.split(ORDER_INSTRUCTIONS_TEXT_KEY);
+    return orderNotes.length > 1 ? orderNotes[1] : "";
+  }
+
+  /**
+   * Collapses line breaks and repeated spaces, then cuts long text at the last space that leaves
+   * room for the ellipsis.
+   */
+  private static String buildInstructionsPreview(String instructions) {
+    String singleLine = StringUtils.normalizeSpace(instructions);
+    if (singleLine.length() <= INSTRUCTIONS_PREVIEW_MAX_LENGTH) {
+      return singleLine;
+    }
+
+    int maxCut = INSTRUCTIONS_PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+    int cut = singleLine.lastIndexOf(' ', maxCut);
+    if (cut < 0) {
+      // No space to cut at, so cut inside the word, but never inside a surrogate pair.
+      cut = Character.isHighSurrogate(singleLine.charAt(maxCut - 1)) ? maxCut - 1 : maxCut;
+    }
+    return singleLine.substring(0, cut) + ELLIPSIS;
+  }
+
   private void enableReceiptCapture(Void unused) {
     collectReceipts = true;
   }
